Showing a stored value on a toggle settings row can write to the settings. When a row is bound or refreshed and the button's state differs from the stored value, the value is stored again, and a preference with no stored value ends up with an explicit false. When a recycled button already belongs to another row, refreshing the old preference can even overwrite the other row's setting. Displaying a value must never store anything, and a preference must leave a button alone once another row uses it. Toggles by the user must still be saved.

The row has one path for two different events. onBindView installs a check listener that calls settings.setValueForPreference for every change of the button, and update() then pushes the stored value into the same button through setChecked. The button cannot tell whether the rider toggled it or the row is only being drawn, so both end in a write to the screen.

The comment in setChecked claims that skipping an unchanged state keeps update() from echoing. That covers only the case where button and stored value already agree. When they differ, which is exactly when update() has something to do, the comparison passes, item.setChecked fires the listener and the value just read is stored again. For true or false that is a redundant write, with whatever side effects the screen probably attaches to a change. For a missing value it is worse: null is shown as unchecked, and the listener then stores false, so "never set" becomes "set to off".

Take a preference A with nothing stored, bound to a row view whose button is still checked from an earlier use. Today A's listener goes on first, update() reads null, setChecked(false) sees true against false, and setValueForPreference is called for A with false. With the listener taken off while the stored value is shown, the button still goes to unchecked, nothing is stored, and the listener is back in place before update() returns.

Such leftover state is ordinary here, because a preference list hands old row views to new rows. That also exposes a second route to the same kind of write. A preference keeps its item after its view has gone to another row. Say B has true stored and once used the button that now belongs to A and shows false. If B.update() runs, perhaps from a refresh of the whole screen, it finds false against true, checks the button, and the listener that fires is A's. A is stored as true although nobody touched it. CheckboxPreference and SwitchPreference both extend this class, so both inherit the two problems.

Detaching the listener alone would not settle that second case. B would remove A's listener, change A's button and then install its own, so the rider's next toggle on A's row would be saved under B. A boolean flag in the preference fails as well, since B's flag says nothing to A's listener. The row therefore has to know whether the button is still its own. I let the button carry its current preference as its tag, set in onBindView, and compare that tag before touching the checked state. Clearing item at recycling time would be tidier, but onBindView on the new preference has no reference to the old one. The tag needs one check: the widget layouts should not use the button's tag for something else, which is probably the case.

I keep the listener in a field so that the same instance can be taken off and put back, and it stores changes exactly as it does now. update() still goes through setChecked rather than calling the button directly, so a subclass that overrides setChecked would keep seeing the call. setChecked is public, and for a row that owns its button it goes on storing a real change when called from elsewhere. Silencing it entirely would take away something callers may count on; only the refresh path should be quiet.

There are two differences a caller can notice. A screen no longer receives setValueForPreference as a side effect of a bind or an update(). And setChecked on a preference whose button has moved on does nothing, the same as it does before the first bind, where today it changes the other row's button. Nothing is lost by skipping the stale row in update(): when that preference is shown again, onBindView claims a button and reads the stored value afresh. The theme part of update() stays under the plain null check, so the active theme is still reapplied even when the button has moved.

Two comments have to follow the behaviour. The one on item says it is null until the first bind, which remains true but no longer tells the whole story, since a non-null item may belong to another row. The one in setChecked credits the comparison with stopping the echo, and that job moves to the refresh path.

A test should bind a preference with a null value to a checked button and assert that the button is unchecked and setValueForPreference was never called, then toggle the button and expect exactly one call with true. A second should bind B and then A to the same view, with true stored for B and false for A, call B.update(), and assert that the button stays unchecked and no value is stored, and that a toggle afterwards is saved for A. Repeating the first test with a stored true on an unchecked button covers the other direction.

@@ -3,7 +3,8 @@
  * screen. Subclasses supply the widget layout and the button id. onBindView injects dependencies,
  * finds the button, writes each check change back to the screen, registers for theme changes and
  * syncs the view. update() reapplies the active theme and the stored value, and does nothing until
- * a view has been bound.
+ * a view has been bound. Showing the stored value never writes to the screen. Row views are
+ * recycled, so a button can pass to another preference; the old one then leaves its state alone.
  */
 package bike.cobi.app.presentation.settings.preferences;
 
@@ -28,9 +29,17 @@
 public abstract class CompoundPreference extends CobiPreference implements Updateable, IThemeListener {
 
 	/**
-	 * Null until the first bind, which is why update() and setChecked check it.
+	 * Null until the first bind. Afterwards it may already serve another row, because row views are
+	 * recycled, so ownsItem() has to be asked before the checked state is touched.
 	 */
 	protected CompoundButton item;
+
+	/**
+	 * Stores each check change on the screen. Kept in a field so that it can be taken off the
+	 * button while the stored value is shown, and put back afterwards.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener =
+			(button, isChecked) -> settings.setValueForPreference(CompoundPreference.this, isChecked);
 
 	@Inject ThemeService themeService;
 
@@ -51,7 +60,9 @@
 		// the first bind.
 		InjectionManager.injectModules(this);
 		item = (CompoundButton)view.findViewById(getItemID());
-		item.setOnCheckedChangeListener((button, isChecked) -> settings.setValueForPreference(CompoundPreference.this, isChecked));
+		// A recycled button may still carry the preference it served before. Claim it for this one.
+		item.setTag(this);
+		item.setOnCheckedChangeListener(checkListener);
 		themeService.addThemeListener(this);
 		update();
 	}
@@ -67,18 +78,36 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// Skipping an unchanged state stops update() from echoing the stored value back to the
-		// screen through the change listener.
-		if (item != null && item.isChecked() != checked)
+		// A button that has passed to another row must stay as it is: its listener would store the
+		// value for that row's preference.
+		if (ownsItem() && item.isChecked() != checked)
 			item.setChecked(checked);
 	}
 
 	@Override public void update() {
 		if (item != null) {
 			onActiveThemeChanged(themeService.getActiveThemeSync());
-			Boolean checked = (Boolean)settings.getValueForPreference(this);
-			// A missing (null) value is shown as unchecked.
-			setChecked(checked != null && checked == true);
+			if (ownsItem())
+				showStoredValue();
 		}
 	}
+
+	/**
+	 * Brings the button in line with the screen. Must only be called while ownsItem() is true.
+	 */
+	private void showStoredValue() {
+		Boolean checked = (Boolean)settings.getValueForPreference(this);
+		// Showing a value is not a change by the user, so the listener must not store it.
+		item.setOnCheckedChangeListener(null);
+		// A missing (null) value is shown as unchecked.
+		setChecked(checked != null && checked == true);
+		item.setOnCheckedChangeListener(checkListener);
+	}
+
+	/**
+	 * True while the button found in the last bind still belongs to this preference.
+	 */
+	private boolean ownsItem() {
+		return item != null && item.getTag() == this;
+	}
 }
